The bottom trade picker does not keep track of what the user has actually confirmed. If someone ticks a few trades and then leaves with Cancel, the back key or a tap outside, those ticks are still there the next time the dialog opens, and a later confirm delivers them too. A screen that edits a saved entry also has no way to open the picker with the saved trades already ticked. And the list handed to the listener is emptied and refilled on the next confirm. Abandoned changes should be discarded, callers should be able to preset the selection, and delivered lists should stay unchanged.

Today the selection lives in one place only: the adapter's selection map, keyed by position. The row listener toggles the checkbox and writes its new state into that map. The Cancel button just calls dismiss(). Nothing on that path, or on the back key or an outside touch, undoes the toggles. Because the activity keeps one instance in a field and reopens it, the map and the checkboxes keep whatever the user left behind, whether or not it was ever confirmed.

Here is a concrete case under the present lines. The user opens the dialog, taps position 0 and presses Cancel. Later they reopen it, tap position 3 and press Confirm. doConfirm walks positions 0 to size-1 and finds both 0 and 3 set, so the listener receives the beans with ids "1" and "31". The user only confirmed "31". I want the same sequence to deliver just "31", with row 0 shown unticked when the dialog reopens.

What is missing is a notion of the confirmed selection that is separate from the live map. I will keep a boolean array, mConfirmed, with one slot per trade. It is sized from mTradeList in initData, so it has no hidden tie to the literal 4 in that loop. doConfirm updates the array from the map. A private applyChecks writes the array back into the map for every position and calls notifyDataSetChanged on the adapter, so the rows redraw from the map. That only works if the adapter's getView sets each checkbox from the map. It very probably does, since the row listener relies on the map matching the checkbox, but I still have to check that.

The question is where to restore. One option is to put the reset in the Cancel branch of onClick. That misses the back key and outside touches, because those go through Dialog.cancel() and never reach onClick. Another option is to override cancel() as well, but then the rows visibly flip back while the exit animation slides the window down. The cleanest choice is to override show(): every opening starts with applyChecks() and then calls super.show(). That one spot covers Cancel, back, outside touch and even a dismiss() from the activity, and nothing changes while the dialog is animating out. The Cancel branch still just dismisses, and I will say in a comment there that the reset happens on the next show.

Restoring on show does not disturb the confirm path. After Confirm, mConfirmed already equals the map, so the next show writes the same values back. On the very first show, mConfirmed is all false. I also call applyChecks() once in initContentView, right after the adapter is bound. This gives every index an explicit entry from the start, which is what doConfirm's old comment asked of the map.

Reading the map also gets a small helper, isChecked(position). It takes the value into a Boolean and treats a missing entry as unticked. The old `if (mAdapter.getmSelectedMap().get(i))` would throw while unboxing if an index had no entry. With applyChecks filling every position this should not happen any more, but the confirmed array is now built from these reads, so I want them to be total. The helper compiles whether the map is a boxed Map or a SparseBooleanArray, because both accept put(int, boolean) and get(int).

The second gap is presetting. An edit screen that has stored trade ids cannot open the picker with them ticked. I will add a public setSelectedIds(List<String>), which needs an import of java.util.List. It marks each position whose bean id is in the list, clears the others, treats null as an empty selection and ignores ids that match no trade. Then it calls applyChecks() so the rows update at once, even if the dialog is open. It does not call the listener, because the caller already knows what it passed in. Matching on ids rather than names fits the parallel ids array, which is what callers most likely store. For example, setSelectedIds with "31" and "99" ticks only position 3, and an immediate confirm delivers the bean with id "31".

Alongside it comes getSelectedList(), which returns the confirmed trades in list order as a new ArrayList. A caller can read the current choice without waiting for a confirm, and doConfirm can use it to build what it hands out.

That leads to the third issue. mSelectList is cleared and refilled on every confirm, and the listener receives that same object. An activity that keeps the list from one confirm finds it emptied and refilled behind its back on the next. Suppose the first confirm delivers ["1"] and the caller stores it. Then the user confirms position 3. Today the stored reference now reads ["1", "31"], because row 0 is still ticked. With getSelectedList() each confirm gets a fresh list, so the stored one still reads ["1"]. The field mSelectList goes away. It is private, so nothing outside relies on it, and its comment about reuse would otherwise become false.

Callers see no difference in the contract. The listener interface and its misspelled method name confrimClick stay as they are. The activity constructs the dialog with a Context and sets a listener through setConfirmClickListener, and both still compile and behave the same. The listener still receives an ArrayList of TradeBean in list order, possibly empty, and still before dismiss() runs, since onClick keeps calling doConfirm first. The only visible changes are that the list is a new object each time and that abandoned ticks no longer leak into it. The row click listener, the window setup and the two parallel arrays are untouched.

Some edge cases need care. Confirming with nothing ticked still delivers an empty list and records an all-false selection. If setSelectedIds is called from inside the listener, it overwrites the just-confirmed state, which is what such a caller would want. Calling show() on a dialog that is already showing re-applies the confirmed state and discards ticks that have not been confirmed yet. That is consistent with "each opening starts from the confirmed selection", and the activity is unlikely to do it anyway. Because mConfirmed is filled in initData, which the constructor reaches through initView, the array exists before any public method can run.

The comments need mending too. The class header says Cancel only closes, so it should now say that unconfirmed changes are dropped at the next opening and mention presetting. The doConfirm comment about the map needing an entry for every index, and the field comment about reuse, both get rewritten. The positions 0 and 3 example stays, because it still holds.

A test should cover four things. Tick position 0, cancel, reopen, tick position 3 and confirm: the result is exactly the bean with id "31". A stored list from one confirm keeps its contents after a second confirm. setSelectedIds with ids "1" and "31" followed by a confirm with no taps yields ids "1" and "31" in that order. Ids that match no trade, or a null argument, produce an empty selection rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Offers four fixed trades as a multi-select list in a full-width dialog that slides up from the
  * bottom. A row tap toggles that row's checkbox and records the new state in the adapter's
- * selection map, keyed by position. Confirm collects the checked trades in list order, hands them
- * to the listener and closes. Cancel only closes. initView wires both buttons, then sets up the
- * window, builds the data, binds the adapter and sets the row listener.
+ * selection map, keyed by position. Confirm collects the checked trades in list order, remembers
+ * them as the confirmed selection, hands them to the listener and closes. Cancel, the back key or
+ * a touch outside only close; changes that were not confirmed are dropped the next time the
+ * dialog is shown. Callers may preset the confirmed selection by trade id. initView wires both
+ * buttons, then sets up the window, builds the data, binds the adapter and sets the row listener.
  */
 package com.talvevex.zskche.widget;
 
@@ -23,6 +25,7 @@
 import com.talvevex.zskche.bean.TradeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomTradeDialog extends Dialog implements View.OnClickListener {
     private ListView mListView;
@@ -35,16 +38,25 @@
     public static final String[] trades = {"家具建材", "酒水食品", "新奇特", "综合行业"};
     public static final String[] ids = {"1", "2", "3", "31"};
     /**
-     * Reused across confirmations: it is cleared rather than replaced. The list handed to the
-     * listener on one confirm is therefore the same object that gets emptied and refilled on the
-     * next.
-     */
-    private ArrayList<TradeBean> mSelectList;
+     * The last confirmed (or preset) selection, one flag per position of mTradeList. The adapter's
+     * map holds the live, possibly unconfirmed state; this array is what every opening starts from.
+     */
+    private boolean[] mConfirmed;
 
     public BottomTradeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    /**
+     * Every opening starts from the last confirmed selection. Rows toggled and then left by
+     * Cancel, the back key or a touch outside are reset here, so they never reach a later confirm.
+     */
+    @Override
+    public void show() {
+        applyChecks();
+        super.show();
     }
 
     private void initArgs() {
@@ -85,12 +97,26 @@
             tradeBean.id = ids[i];
             mTradeList.add(tradeBean);
         }
+        mConfirmed = new boolean[mTradeList.size()];
 
     }
 
     private void initContentView() {
         mAdapter = new TradeMultiAdapter(getContext(), mTradeList);
         mListView.setAdapter(mAdapter);
+        // Gives every position an explicit entry in the adapter's map from the start.
+        applyChecks();
+    }
+
+    /**
+     * Writes the confirmed selection into the adapter's map for every position and redraws the
+     * rows, so the checkboxes, the map and the confirmed selection agree again.
+     */
+    private void applyChecks() {
+        for (int i = 0; i < mConfirmed.length; i++) {
+            mAdapter.getmSelectedMap().put(i, mConfirmed[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -112,6 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Unconfirmed toggles stay in the map for now; show() resets them on next opening.
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -124,22 +151,51 @@
     }
 
     private void doConfirm() {
-        if (mSelectList == null) {
-            mSelectList = new ArrayList<>();
-        } else {
-            mSelectList.clear();
-        }
-        // Walks positions 0 to size-1 and reads each one's flag from the adapter's map, so the map
-        // needs an entry for every index. Checks at positions 0 and 3, for example, yield the
-        // beans with ids "1" and "31", in that order.
+        // Walks positions 0 to size-1 and records each one's live flag as the confirmed selection.
+        // Checks at positions 0 and 3, for example, yield the beans with ids "1" and "31", in that
+        // order.
         for (int i = 0; i < mTradeList.size(); i++) {
-            if (mAdapter.getmSelectedMap().get(i)) {
-                mSelectList.add(mTradeList.get(i));
+            mConfirmed[i] = isChecked(i);
+        }
+        // With no listener the selection is still recorded but not delivered. Each confirm hands
+        // out a new list, so a list delivered earlier is never emptied or refilled afterwards.
+        if (listener != null)
+            listener.confrimClick(getSelectedList());
+    }
+
+    /**
+     * Reads a position's live flag from the adapter's map; a position without an entry counts as
+     * not checked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = mAdapter.getmSelectedMap().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the trades of the last confirmed (or preset) selection in list order, as a new list.
+     * The list may be empty when nothing is selected.
+     */
+    public ArrayList<TradeBean> getSelectedList() {
+        ArrayList<TradeBean> selectList = new ArrayList<>();
+        for (int i = 0; i < mTradeList.size(); i++) {
+            if (mConfirmed[i]) {
+                selectList.add(mTradeList.get(i));
             }
         }
-        // With no listener the selection is still collected but not delivered.
-        if (listener != null)
-            listener.confrimClick(mSelectList);
+        return selectList;
+    }
+
+    /**
+     * Presets the confirmed selection from trade ids, for example ones a caller saved earlier.
+     * Ids that match no trade are ignored and null clears the selection. The rows update at once
+     * and the dialog opens with this selection next time. The listener is not called.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        for (int i = 0; i < mTradeList.size(); i++) {
+            mConfirmed[i] = selectedIds != null && selectedIds.contains(mTradeList.get(i).id);
+        }
+        applyChecks();
     }
 
     /**
